The code that handles a history reply is awkward to read. It is an anonymous class returned from a helper method, and its overrides and closing braces do not follow the nesting. The activity it is tied to is buried in the same expression as the callbacks. Give the reply handling a clear, named shape of its own, with requests, published data and failure handling unchanged.

Today the chain in getHistoryApproveList ends by subscribing whatever newHistoryApproveListObserver() returns. That method does one thing: it returns an anonymous subclass of ApiNewDisposableObserver, with the current activity and true as constructor arguments and the success and failed overrides as its body. The overrides sit at the same depth as the return statement that contains them, and the body closes with a brace level with the method's own. A reader has to match braces to see that success and failed belong to the observer and not to the view model. The behaviour is sound; the shape is what gets in the way.

A private inner class says the same thing directly. HistoryApproveListObserver extends ApiNewDisposableObserver<ApproveHistoryBeanRequest>, its constructor passes the two arguments to super, and the callbacks become ordinary methods at ordinary depth. Re-indenting the anonymous body would fix the braces but keep a method whose only purpose is to wrap an expression. A lambda is no option, because there are two callbacks to override and constructor arguments to pass. The class cannot be static either, since success writes to historyLiveData on the enclosing view model; as an inner class it holds the same reference to it that the anonymous one does.

The point I must not disturb is when the activity is looked up. A single observer kept in a field would be shorter still, but it would pin the activity that was current when the field was set and reuse one disposable observer across subscriptions. With new HistoryApproveListObserver() written as the argument to subscribe, the constructor runs on each call, on the calling thread, exactly where the helper runs now. The existing comment about currentActivity() being read on each request therefore stays true above the class, and the remark about one instance per subscription moves to the constructor.

Take a reply whose data field holds some page D. Under the present lines success calls historyLiveData.setValue(D), and under the new ones it makes the same call with the same D; a reply with null data publishes null both ways, as there is no check in either form. For a failure with, say, code 500, failed returns true before and after and does not touch historyLiveData. Delivery still happens on the main thread through observeOn, which setValue needs.

Nothing outside has to follow. The helper is private, so no other class can call it, and the generated layout binding reads topDate, which is not involved. A test worth having would call getHistoryApproveList twice with a different current activity each time and check that each subscription receives its own observer, tied to the activity of that moment. A second would pin that success publishes the data object as received and that failed returns true. The first probably needs a stand-in for the network client, so compiling and opening the history screen is the practical minimum check.

@@ -59,26 +59,28 @@
                 .getHistoryApproveListData(RetrofitClient.buildRequestBody(weakHashMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(newHistoryApproveListObserver());
+                .subscribe(new HistoryApproveListObserver());
     }
 
     /**
      * currentActivity() is read on each request, when that request's observer is built.
      */
-    private ApiNewDisposableObserver<ApproveHistoryBeanRequest> newHistoryApproveListObserver() {
-        // Building a new observer each time gives every subscription its own instance, tied to
-        // whichever activity is current at that moment.
-        return new ApiNewDisposableObserver<ApproveHistoryBeanRequest>(AppManager.getAppManager().currentActivity(), true) {
+    private final class HistoryApproveListObserver extends ApiNewDisposableObserver<ApproveHistoryBeanRequest> {
+        // Every subscription builds its own instance, tied to whichever activity is current at
+        // that moment.
+        HistoryApproveListObserver() {
+            super(AppManager.getAppManager().currentActivity(), true);
+        }
+
         @Override
         public void success(@NonNull ApproveHistoryBeanRequest repoData) {
-           // The page data is published as received, with no emptiness check here.
-           historyLiveData.setValue(repoData.data);
+            // The page data is published as received, with no emptiness check here.
+            historyLiveData.setValue(repoData.data);
         }
 
         @Override
         public boolean failed(int code, @NonNull ApiNewBaseBean errorBean) {
             return true;
         }
-    };
     }
 }
